The daily gift screen repeats the same setup in several places. The claim timestamp pattern and locale are spelled out three times. Both dialogs copy the same window setup. The countdown is worked out by building a time string, parsing it back with a lenient, default-locale, default-timezone parser against "24:00:00", and catching any parse failure. That is hard to follow, and the three timestamp copies could drift apart and break reading of the stored claim date. The screen should behave exactly as now, with each piece defined once and the remaining time computed directly.

The activity handles the claim timestamp in two places. checkDailyBonus builds two separate SimpleDateFormat instances with "MM/dd/yyyy HH:mm:ss" and Locale.US: one formats the current time and the other parses both the saved and the current strings. The done handler of the win dialog builds a third, identical formatter to write LAST_BONUS_DATE. The stored value can only be read back if all three agree on pattern and locale. Nothing ties them together except that the literal happens to be copied correctly each time.

I want one definition. A constant BONUS_DATE_PATTERN plus a small newBonusDateFormat() that always pairs it with Locale.US keeps the pattern and locale from separating. In checkDailyBonus one formatter is enough: dateFormat formats the current time and then parses both strings. The existing comment about formatting and parsing back to whole seconds stays true. The savedFormat field is simply no longer assigned there. The stored format itself does not change, so saved claims keep parsing.

The second duplication is the dialog scaffolding. showTimeLeftDialog and showWinDialog each run the same five calls: new Dialog(context), requestWindowFeature(FEATURE_NO_TITLE), a transparent background, setContentView with their layout, and setCancelable(false). A createZoneDialog(int layoutId) helper returning the configured Dialog removes that. Both dialogs are non-cancelable today, so one helper fits both without a parameter for it. The comment in showWinDialog explaining why the dialog is not cancelable stays above the call, because the claim is still recorded only on the done tap.

The awkward part is the countdown. checkDailyBonus splits diffMillis into diffHours, diffMinutes and diffSeconds and passes those three numbers to showTimeLeftDialog. That method joins them into a string like "23:30:15" and parses it and "24:00:00" with a plain SimpleDateFormat("HH:mm:ss") in the default locale and timezone. It relies on the lenient parser rolling hour 24 into the next midnight, subtracts the two dates, and splits the result again. So a difference of milliseconds is turned into text, into dates, and back into milliseconds. The result quietly depends on the default timezone's rules for the first day of 1970, and any parse failure is swallowed by the catch, leaving the description unset.

In the only branch that reaches the countdown, diffDays is below 1. So the elapsed time is just diffMillis, and the remainder is a full day minus it. I pass diffMillis itself and compute diffMillis = DAY_MILLIS - elapsedMillis, then keep the same three splitting lines with the same % 60, % 60 and % 24. With nothing to parse, the try/catch goes away. checkDailyBonus then needs only diffDays, so its own seconds, minutes and hours lines are dropped. They were computed only to be handed on. A DAY_MILLIS constant replaces the inline 24 * 60 * 60 * 1000. As a long it has the same value the int expression produced when divided into a long.

I considered a shared helper for the hours, minutes and seconds split, since those lines appear twice today. Once checkDailyBonus stops needing them, only one copy remains, so a helper would add a method without removing anything. I also considered making showTimeLeftDialog take the remaining time directly, but passing the elapsed time keeps the "24 hours since the claim" rule inside the method that presents it.

Take the example from the existing comment. The claim was saved at 10:00:00 and it is now 09:30:15 the next day. Today diffMillis is 84,615,000, which is split into 23, 30, 15, turned into "23:30:15", and parsed against "24:00:00", giving 1,785,000 ms and the text "0 : 29 : 45". With the new lines, DAY_MILLIS minus 84,615,000 is 1,785,000 directly: 1785 % 60 is 45 seconds, 29 minutes, 0 hours, so the text is the same. At the edge where the elapsed time is exactly 0, the old path gives a 24-hour difference whose hours wrap to 0 under % 24, showing "0 : 0 : 0". The new path gives 86,400,000 and the same wrap, so it shows the same.

One case behaves differently, and it is probably an improvement. If the device clock is behind the saved timestamp by less than a day, diffMillis is negative and diffDays truncates to 0. The old code then builds a string with negative fields, whose fate in the lenient parser is unclear and may end in the swallowed exception. The new arithmetic always produces a defined text. The win dialog flow, the keys written, the coin update and the reset of both keys after a full day all stay as they are. I mend the javadoc example in checkDailyBonus, which promised the dialog 23, 30, 15, the description of showTimeLeftDialog, and the comment about the lenient parser, which no longer applies.

A test should pin down the countdown text for an elapsed time of 23h 30m 15s ("0 : 29 : 45"), for 0 elapsed ("0 : 0 : 0"), and for one second short of a day ("0 : 0 : 1"). It should check that diffDays reaches 1 at exactly 86,400,000 ms and opens the win dialog. It should also confirm that a timestamp written by the done handler parses back in checkDailyBonus to the same second.

@@ -56,6 +56,10 @@
     Calendar calendar;
     SimpleDateFormat dateFormat, savedFormat;
     long diffMillis;
+
+    /** Pattern of the LAST_BONUS_DATE value; it is always paired with Locale.US. */
+    private static final String BONUS_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Candidate rewards. One is drawn once per activity instance in onCreate, so the win dialog
@@ -130,25 +134,21 @@
      * Compares now with LAST_BONUS_DATE in the same MM/dd/yyyy HH:mm:ss pattern and splits the gap
      * into whole days plus leftover hours, minutes and seconds. Example: saved at 10:00:00 one day
      * and now 09:30:15 the next gives 23h 30m 15s elapsed and diffDays 0, so the countdown dialog
-     * gets 23, 30, 15.
+     * gets those 84615000 elapsed milliseconds.
      */
     private void checkDailyBonus() {
         calendar =  Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        dateFormat = newBonusDateFormat();
         currentTime = dateFormat.format(calendar.getTime());
         savedTime = PrefsHelper.getString(context, AppConstants.LAST_BONUS_DATE, "");
-        savedFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         try {
-            savedDate = savedFormat.parse(savedTime);
+            savedDate = dateFormat.parse(savedTime);
             // The current time is formatted and then parsed back, so both values drop their
             // milliseconds and are compared at whole-second precision.
-            currentDate = savedFormat.parse(currentTime);
+            currentDate = dateFormat.parse(currentTime);
             diffMillis = currentDate.getTime() - savedDate.getTime();
 
-            diffSeconds = diffMillis / 1000 % 60;
-            diffMinutes = diffMillis / (60 * 1000) % 60;
-            diffHours = diffMillis / (60 * 60 * 1000) % 24;
-            diffDays = diffMillis / (24 * 60 * 60 * 1000);
+            diffDays = diffMillis / DAY_MILLIS;
 
             // Both keys are reset before the win dialog opens. If the screen closes before the
             // done tap, the next tap takes the empty-flag path and offers the reward again.
@@ -158,7 +158,7 @@
                 showWinDialog();
 
             } else {
-                showTimeLeftDialog(diffHours, diffMinutes, diffSeconds);
+                showTimeLeftDialog(diffMillis);
             }
 
 
@@ -171,40 +171,23 @@
 
 
     /**
-     * Receives the time elapsed within the current day and shows how long remains until 24 hours
-     * have passed since the claim.
+     * Receives the time elapsed since the claim, less than a day, and shows how long remains until
+     * 24 hours have passed since the claim.
      */
-    private void showTimeLeftDialog(final long hours, final long minutes, final long seconds) {
-        timeLeftDialog = new Dialog(context);
-        timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        timeLeftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        timeLeftDialog.setContentView(R.layout.dailygift_time_left_zone);
-        timeLeftDialog.setCancelable(false);
+    private void showTimeLeftDialog(final long elapsedMillis) {
+        timeLeftDialog = createZoneDialog(R.layout.dailygift_time_left_zone);
 
         timeLeftDescView = timeLeftDialog.findViewById(R.id.tv_dailygift_timeleft_desc);
 
-        // Both strings parse as times on the same epoch day. The default lenient parser rolls hour
-        // 24 over to the next midnight, so the difference is 24h minus the elapsed time: 24:00:00
-        // minus 23:30:15 shows 0 : 29 : 45.
-        currentTime = "24:00:00";
-        savedTime = hours+":"+minutes+":"+seconds;
-        savedFormat = new SimpleDateFormat("HH:mm:ss");
-
-        try {
-            savedDate = savedFormat.parse(savedTime);
-            currentDate = savedFormat.parse(currentTime);
-
-            diffMillis = currentDate.getTime() - savedDate.getTime();
-
-            diffSeconds = diffMillis / 1000 % 60;
-            diffMinutes = diffMillis / (60 * 1000) % 60;
-            diffHours = diffMillis / (60 * 60 * 1000) % 24;
-
-            timeLeftDescView.setText("Try to next daily bonus after\n" + diffHours+" : "+diffMinutes+" : "+diffSeconds);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // What remains is a full day minus the elapsed time: 23:30:15 elapsed shows 0 : 29 : 45.
+        // The hours wrap at 24, so a remainder of exactly one day shows 0 : 0 : 0.
+        diffMillis = DAY_MILLIS - elapsedMillis;
+
+        diffSeconds = diffMillis / 1000 % 60;
+        diffMinutes = diffMillis / (60 * 1000) % 60;
+        diffHours = diffMillis / (60 * 60 * 1000) % 24;
+
+        timeLeftDescView.setText("Try to next daily bonus after\n" + diffHours+" : "+diffMinutes+" : "+diffSeconds);
 
 
         timeLeftDoneView = timeLeftDialog.findViewById(R.id.tv_dailygift_timeleft_done);
@@ -225,13 +208,9 @@
 
 
     private void showWinDialog() {
-        winDialog = new Dialog(context);
-        winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        winDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        winDialog.setContentView(R.layout.dailygift_win_zone);
         // Not cancelable, so only the done button closes it, and that button is where the claim is
         // recorded.
-        winDialog.setCancelable(false);
+        winDialog = createZoneDialog(R.layout.dailygift_win_zone);
 
         winDescView = winDialog.findViewById(R.id.tv_dailygift_win_desc);
         winDescView.setText("You have earn "+reward+" Coins");
@@ -243,7 +222,7 @@
                 winDialog.dismiss();
 
                 calendar =  Calendar.getInstance();
-                dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                dateFormat = newBonusDateFormat();
                 currentTime = dateFormat.format(calendar.getTime());
                 // The flag and timestamp are written together, so a later checkDailyBonus finds a
                 // parseable timestamp whenever the flag is set.
@@ -263,6 +242,22 @@
     }
 
 
+    private SimpleDateFormat newBonusDateFormat() {
+        return new SimpleDateFormat(BONUS_DATE_PATTERN, Locale.US);
+    }
+
+
+    /** Builds a title-less, transparent, non-cancelable dialog showing the given layout. */
+    private Dialog createZoneDialog(int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
